On the password-recovery screen the only way to send the email is to tap the drawn submit button under the field. While the user types, the keyboard's action key does not submit. On a single-line field it probably just offers a generic "done" that closes the keyboard, and a hardware Enter does nothing useful. Users have to dismiss the keyboard and then reach for the button. Pressing the keyboard's action key, or Enter on a physical keyboard, should submit the form exactly as a tap on the button does: same check, same toast on bad input.

Right now the email field is set up as a plain single-line text input. It gets a transparent background, colours, a text size, a hint, gravity and an input type of text plus the email-address variation. Nothing says what the keyboard's action key should do, and no listener is attached for editor actions. The only path to recovery is onTouchUp. When the finger lifts without a drag inside the vertical band of buttonRect, it reads the field, checks it, and calls screen.hideInput() and screen.findPassword(mail). Otherwise it calls screen.showToast("请填写有效邮箱").

The root of the gap is that the submit logic lives inline in onTouchUp, tied to touch coordinates. Anything else that wants to submit, such as the keyboard, has nothing to call. So the first step is to move the read-check-dispatch sequence into a private submit() method. onTouchUp then calls it under exactly the same condition as today: not dragging, with rawY strictly between buttonRect.top and buttonRect.bottom. The colour reset after the if block stays where it is, so the pressed grey still clears on every release.

The second step is to tell the IME what the action key means and to listen for it. I set the field's IME options to EditorInfo.IME_ACTION_SEND. Most soft keyboards then draw a send-style action key instead of the default one for an email field. Then I attach a TextView.OnEditorActionListener that calls submit() when actionId is IME_ACTION_SEND and returns true, so the event is consumed and the IME does not fall back to its own handling.

Hardware keyboards and some soft keyboards do not report the action id. They deliver a plain Enter key event with actionId set to EditorInfo.IME_NULL. The listener is called for the key down and again for the key up. So the listener also checks for a non-null event whose key code is KeyEvent.KEYCODE_ENTER. It submits only on ACTION_DOWN but returns true for both, so the up event does not trigger a second submission or leak through as a stray newline. Any other action or key returns false and keeps the framework's default behaviour.

I considered putting the keyboard path through onTouchUp by faking a touch at buttonRect.centerY(). It would work, but it couples a keyboard feature to drawn geometry and to the isDragging flag. It would also reset buttonColor and invalidate as a side effect. A plain method that both paths call is clearer, and it keeps the validation in one place. The next person who touches the email rule then changes it once.

I also considered a generic setOnKeyListener on the field for Enter. The editor-action listener is the channel the IME uses for the action key, and the framework already routes hardware Enter on a single-line field through it. So one listener covers both cases without a second hook.

The validation itself does not change. submit() reads emailInput.getText().toString() and accepts it only if it is non-null, non-empty and contains an "@". The comment saying that anything else shows a toast and sends nothing moves into the new method, where it is still true. The order of hideInput() before findPassword(mail) also stays. That matters because the Navigator probably expects the keyboard to be down before it swaps screens or shows progress.

Take the input "user@example.com" typed in the field. Today, pressing the keyboard's action key probably just closes the keyboard or does nothing, and the user still has to tap the button row. With the change, the action key delivers IME_ACTION_SEND, submit() runs, and the screen gets hideInput() followed by findPassword("user@example.com"). Tapping the button gives the same result as before.

For the input "user", there is no "@". Today a tap on the button row shows the toast "请填写有效邮箱" and sends nothing. With the change the tap does the same, and the keyboard action key now does the same too. The keyboard stays up in that case, because hideInput() is called only on the valid branch, just as for a tap. The user can fix the address right away.

There is a lifetime edge. release() sets emailInput to null, and the Navigator calls it when it drops the view before creating a new one. A listener that is still attached to the old EditText could in principle fire from a queued editor action after that. submit() would then dereference a null field. So release() first clears the editor-action listener on the field while it is still non-null, and only then nulls it. submit() also returns early if emailInput is null, so a late call in either path is harmless instead of throwing.

onLayout already skips layout after release for the same reason, so this fits how the view treats a released state. One caller-visible consequence is that a touch in the button row after release no longer throws from emailInput.getText(). It quietly does nothing. That is probably the only sensible behaviour for a detached screen, and a correct caller never relied on the exception.

The class header comment says a tap on the button row checks the email and hands it to the Navigator. That becomes incomplete, so I extend it to say that the keyboard's send action while the field has focus does the same. The comment inside onTouchUp about the colour reset stays accurate, since that part does not change. The new imports are KeyEvent, EditorInfo and TextView. All three are platform classes next to the Gravity and RelativeLayout imports already in use.

Nothing in the Navigator needs to change. The view still calls only hideInput(), findPassword(String) and showToast(String), which it already uses. The constructor signature and release() keep their shapes, so the construction and release calls in the Navigator compile as before. The test's access to nav.findPasswordView is unaffected.

A test should pin down the new path without touch coordinates. With the view built through the Navigator, set "user@example.com" into the field and call onEditorAction(EditorInfo.IME_ACTION_SEND) on the field. The test should assert that findPassword received that exact string and that hideInput ran first. A second case with "user" should assert the toast and no findPassword call. A third should dispatch a KEYCODE_ENTER down and up pair and assert exactly one submission. A last case should call release() and then trigger the action, and assert that nothing is sent and nothing throws. The existing button-tap behaviour should keep its own case to show the refactor did not change it.

@@ -1,8 +1,9 @@
 /*
  * Password-recovery screen: a single-line email field placed as a child view over a custom-drawn
  * label and underline, and a drawn submit button. Touches arrive through the base class's
- * onTouchDown, onDragStart and onTouchUp hooks. A tap on the button row checks the email and hands
- * it to the Navigator, which hides the keyboard and starts recovery.
+ * onTouchDown, onDragStart and onTouchUp hooks. A tap on the button row, or the send action on the
+ * keyboard while the field has focus, checks the email and hands it to the Navigator, which hides
+ * the keyboard and starts recovery.
  */
 package com.cydaria.client.android.view;
 
@@ -14,7 +15,10 @@
 import android.text.InputType;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.cydaria.client.android.R;
 
@@ -73,6 +77,27 @@
         emailInput.setHint("填写注册时使用的邮箱");
         emailInput.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
         emailInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+        //键盘发送键直接提交
+        emailInput.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        emailInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Soft keyboards report the send action id. Hardware keyboards and some soft ones
+                // only deliver an Enter key event, once for down and once for up; submit on down
+                // and consume both so the form is sent once.
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    submit();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submit();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         //通过反射设置光标样式
         try {
             // Two getSuperclass steps go from FEditView past EditText to TextView, where the
@@ -94,6 +119,10 @@
 
     //释放视图
     public void release() {
+        // Detach the keyboard listener first so a late editor action cannot reach submit.
+        if (emailInput != null) {
+            emailInput.setOnEditorActionListener(null);
+        }
         emailInput = null;
     }
 
@@ -149,21 +178,29 @@
     protected void onTouchUp(boolean isDragging, float rawX, float rawY) {
         //处理提交
         if (!isDragging && rawY < buttonRect.bottom && rawY > buttonRect.top) {
-            String mail = emailInput.getText().toString();
-            // The check only needs non-empty text containing an @. Anything else shows a toast and
-            // nothing is sent.
-            if (mail != null && mail.length() > 0 && mail.contains("@")) {
-                //先隐藏输入框
-                screen.hideInput();
-                screen.findPassword(mail);
-            } else {
-                screen.showToast("请填写有效邮箱");
-            }
-
+            submit();
         }
         // The color is reset on every release, hit or not, so the pressed grey never outlasts the
         // touch.
         buttonColor = 0xFF47B0ED;
         invalidateView();
     }
+
+    //提交邮箱,按钮与键盘发送键共用
+    private void submit() {
+        // After release the field is gone and there is nothing to send.
+        if (emailInput == null) {
+            return;
+        }
+        String mail = emailInput.getText().toString();
+        // The check only needs non-empty text containing an @. Anything else shows a toast and
+        // nothing is sent.
+        if (mail != null && mail.length() > 0 && mail.contains("@")) {
+            //先隐藏输入框
+            screen.hideInput();
+            screen.findPassword(mail);
+        } else {
+            screen.showToast("请填写有效邮箱");
+        }
+    }
 }
